HabitTask can only be asked for its single nearest reminder, so anything that wants to schedule or preview several reminders has to call again with a shifted reference point. Add findUpcomingReminders(referenceDate, fromTimestamp, limit), which returns up to limit distinct reminder times in epoch seconds, earliest first, merged over all repeatDays entries. It must respect the repetition count and end date, and return an empty list when nothing is left. findNearestReminder must keep its results and agree with the first entry. A repeat interval of zero or less must no longer make the search run forever.

The need comes from the shape of the present search. findNearestReminder collects one nullable candidate per repeatDays entry in nearestAlarms, folds them to a minimum and returns a single Long?. Everything after that minimum is thrown away, although the series behind it usually goes on. A scheduler that wants the next five alarms, or a screen that previews them, has no way to ask for them.

The obvious workaround is to call findNearestReminder repeatedly with fromTimestamp set just past the previous result. That costs a full walk from the start of the series per result. A caller that goes through findNearestReminderAt also moves referenceDate in step with the timestamp, and resolveFinalReminder measures its two-year limit from referenceDate when endDate is null. A moving reference therefore moves the horizon too, and an open-ended series would never run out. I prefer one search with a fixed reference point.

The cause sits in the two walks. repeatTask loops until the day and its reminder time reach the reference point, then hands one day to resolveFinalReminder. monthSameWeekDayTask does the same with a break at the top of a day-by-day scan. Both combine two jobs: producing the days of the series, and choosing the day the caller wants. Once these jobs are separate, the nearest reminder and the upcoming list can share everything.

So I let both functions return a lazy Sequence of a small private Occurrence, which holds a day and the repetition count left on reaching it. A new toReminders then does the choosing: it drops occurrences before the reference point, passes the rest through resolveFinalReminder, stops at the first null, and takes limit times. The dropWhile condition is the condition of the old while loop in repeatTask, so the first surviving day is the same day as before. For the month scan it is the exact negation of the old break condition.

Laziness matters because an open-ended series has no last element of its own. With a limit of 1 the sequence is only pulled as far as the first usable occurrence, which is about the work the present loop does. The alternative of building a list of days up to the horizon would need a bound for counted series as well, and it would compute days that nobody asks for.

Take a DAILY task that starts on 2024-03-01 with reminderAt 1709280000, which is 08:00 UTC that day, repeatInterval 2, numberOfRepetition 3 and one repeatDays entry. Assume the date helpers work in UTC, and take midnight at the start of 2 March as the reference. The present loop skips 1 March, moves to 3 March with count 2 and returns 1709452800, and that is all a caller can learn. Under the new lines the occurrences are 1 March with 3, 3 March with 2 and 5 March with 1. The next step would bring the count to 0, so the series ends there. With limit 5 the list is 1709452800 and 1709625600, and findNearestReminder still returns 1709452800.

The month scan needs more care with its count. The count is raised by one before the scan, and the scan lowers it again when it accepts a match. The present code also returns the anchor day straight away when that day is already late enough, before any match is tested. I keep that by yielding the anchor first with the raised count, and by not yielding it a second time when the scan accepts it.

With numberOfRepetition 2 the count is raised to 3, and the anchor is yielded with 3. If the anchor is itself a match, accepting it lowers the count to 2 without a second yield, and the next accepted match is yielded with 1. The match after that finds 1 left and ends the sequence, so there are exactly two occurrences. Today that third match lowers the count to 0 and moves nearestReminderDay. If it is late enough, resolveFinalReminder then rejects it. Testing for <= 1 before the decrement therefore gives the same answer without producing a day that is bound to be rejected.

An interval of zero is a real trap in the present lines. In repeatTask, a DAILY series with repeatInterval 0 that starts before the reference date adds zero days on every pass, so the loop never ends. A list makes this worse, because even a series starting in the future would repeat one day without end. nextRepetition now returns null when the new day is not after the old one, which also covers negative intervals. In the scan, the counter is set to 0 after an accepted match and then only grows, so it can never again equal an interval below one. I end the sequence after that first accepted match. In both cases a search that hangs today finishes, with null if no usable day was found.

Merging the entries is simple, but duplicates need attention. ONE_TIME ignores repeatDay, so every entry adds the same time, and two entries of a repeating task may land on the same day. The merged list is therefore filtered against fromTimestamp, made distinct, sorted and cut to limit. Each series can contribute up to limit times, because in the extreme case all the earliest reminders come from one entry.

Duplicates can also arise inside one series. getReminderOfTargetDay carries reminderAt forward in whole days, so when reminderAt lies after the first few days of a series, those days probably all map to the same timestamp. For that reason toReminders applies distinct before take. Otherwise such a series would spend its limit on copies of one time and the list would come out too short.

findNearestReminder becomes the first entry of the new list with a limit of 1, and it keeps its debug message. The old check against fromTimestamp, which drops a one-time reminder from earlier on the same day, now lives in the shared filter. For ONE_TIME all candidates are equal, and repeating series already yield only times at or after fromTimestamp, so filtering before choosing the minimum gives the same result as filtering after it.

Three smaller effects are worth knowing. A counted series now stops as soon as its count is used up instead of walking on to the reference date, so a task with a used-up count and a null reminderAt gives null where the !! would have thrown. A negative limit makes the standard take function throw IllegalArgumentException, and I document that rather than treating it as zero. The two-year horizon for open-ended tasks without an endDate also applies to the list, so a large limit may return fewer entries than requested.

Tests should pin down the daily example above, including that findNearestReminder equals the first entry. They should also cover a weekly task with two repeatDays entries to check the merged order, a same-weekday-of-month task with numberOfRepetition 2 that gives exactly two times, and an endDate that cuts the list short. A ONE_TIME task with several entries should give one time, and none when that time has passed. Finally, repeatInterval 0 with a start before the reference should return an empty list for both kinds of series.

@@ -1,11 +1,11 @@
 /*
- * Computes the next reminder time, in epoch seconds, for a HabitTask. findNearestReminder runs one
+ * Computes upcoming reminder times, in epoch seconds, for a HabitTask. findUpcomingReminders runs one
  * calculation per entry in repeatDays and picks one of three paths by repeatType: a one-time
  * check, a step-by-interval walk for daily, weekly and monthly series, or a day-by-day scan for
- * same-weekday-of-month series. It then keeps the smallest result that is not before
- * fromTimestamp. Each walk moves a candidate day forward until both the day and its reminder time
- * reach the reference point, and lowers numberOfRepetition along the way. resolveFinalReminder
- * then rejects the candidate once the count is used up or the day is past the end date, and
+ * same-weekday-of-month series. It then merges the results and keeps the earliest ones up to a
+ * limit, and findNearestReminder takes the first. Each walk yields its occurrences in day order and
+ * lowers numberOfRepetition along the way. toReminders skips those before the reference point,
+ * resolveFinalReminder rejects a day once the count is used up or the day is past the end date, and
  * getReminderOfTargetDay turns the chosen day into a timestamp by carrying reminderAt forward in
  * whole days.
  */
@@ -18,56 +18,55 @@
 import reminder.ReminderFrequency
 
 /**
- * Collects one candidate per repeatDays entry and returns the earliest. A null or empty repeatDays
- * gives no candidates, so the result is null.
+ * Returns up to limit distinct reminder times, earliest first, that are not before fromTimestamp.
+ * The list is shorter when the series end sooner, and empty for a null or empty repeatDays. An
+ * open-ended task without an endDate is listed up to two years past referenceDate. A negative
+ * limit throws IllegalArgumentException.
+ */
+fun HabitTask.findUpcomingReminders(
+    referenceDate: LocalDate,
+    fromTimestamp: Long,
+    limit: Int
+): List<Long> {
+    val upcomingAlarms = mutableListOf<Long>()
+    repeatDays?.forEach { repeatDay ->
+        Logger.logDebug("Notify", toString())
+        when (repeatType) {
+            // ONE_TIME ignores repeatDay, so every entry adds the same value, and the duplicates
+            // are removed below.
+            ReminderFrequency.ONE_TIME -> oneTimeTask(this, referenceDate)?.let { upcomingAlarms.add(it) }
+            ReminderFrequency.DAILY,
+            ReminderFrequency.WEEKLY,
+            ReminderFrequency.MONTHLY,
+            -> upcomingAlarms.addAll(
+                repeatTask(this, repeatDay).toReminders(this, referenceDate, fromTimestamp, limit)
+            )
+
+            ReminderFrequency.MONTH_SAME_WEEK_DAY -> upcomingAlarms.addAll(
+                monthSameWeekDayTask(this, repeatDay, false)
+                    .toReminders(this, referenceDate, fromTimestamp, limit)
+            )
+
+            ReminderFrequency.MONTH_SAME_LAST_WEEK_DAY -> upcomingAlarms.addAll(
+                monthSameWeekDayTask(this, repeatDay, true)
+                    .toReminders(this, referenceDate, fromTimestamp, limit)
+            )
+        }
+    }
+    // A one-time reminder on referenceDate can fall earlier in the day than fromTimestamp, and
+    // this filter drops it.
+    return upcomingAlarms.filter { it >= fromTimestamp }.distinct().sorted().take(limit)
+}
+
+/**
+ * Returns the first entry of findUpcomingReminders, or null when the task has no reminder left.
  */
 fun HabitTask.findNearestReminder(
     referenceDate: LocalDate,
     fromTimestamp: Long
 ): Long? {
-    // Holds nullable values because the helpers return null when a series has ended or a one-time
-    // day has passed.
-    val nearestAlarms = mutableListOf<Long?>()
-    repeatDays?.forEach { repeatDay ->
-        Logger.logDebug("Notify", toString())
-        when (repeatType) {
-            // ONE_TIME ignores repeatDay, so every entry adds the same value, and the duplicates
-            // leave the minimum unchanged.
-            ReminderFrequency.ONE_TIME -> nearestAlarms.add(oneTimeTask(this, referenceDate))
-            ReminderFrequency.DAILY,
-            ReminderFrequency.WEEKLY,
-            ReminderFrequency.MONTHLY,
-            -> nearestAlarms.add(repeatTask(this, repeatDay, referenceDate, fromTimestamp))
-
-            ReminderFrequency.MONTH_SAME_WEEK_DAY -> nearestAlarms.add(
-                monthSameWeekDayTask(
-                    this,
-                    repeatDay,
-                    referenceDate,
-                    fromTimestamp,
-                    false
-                )
-            )
-
-            ReminderFrequency.MONTH_SAME_LAST_WEEK_DAY -> nearestAlarms.add(
-                monthSameWeekDayTask(
-                    this,
-                    repeatDay,
-                    referenceDate,
-                    fromTimestamp,
-                    true
-                )
-            )
-        }
-    }
-    // Long.MAX_VALUE stands for "no candidate" and nulls are skipped. For [null, 1700000000,
-    // 1699990000] the result is 1699990000.
-    val nearestAlarm = nearestAlarms.fold(Long.MAX_VALUE) { acc, value ->
-        if (value != null && value < acc) value else acc
-    }
-    // A one-time reminder on referenceDate can fall earlier in the day than fromTimestamp, and
-    // this check drops it.
-    if (nearestAlarm == Long.MAX_VALUE || nearestAlarm < fromTimestamp) {
+    val nearestAlarm = findUpcomingReminders(referenceDate, fromTimestamp, limit = 1).firstOrNull()
+    if (nearestAlarm == null) {
         return null
     } else {
         Logger.logDebug(
@@ -90,54 +89,63 @@
     )
 }
 
+/**
+ * One day of a repeating series with the repetition count left on reaching it. The day no longer
+ * counts once numberOfRepetition is zero or below, and null means an open-ended series.
+ */
+private data class Occurrence(val day: LocalDate, val numberOfRepetition: Int?)
+
+/**
+ * Turns a series into its first limit reminder times at or after the reference point. Days before
+ * reminderAt can share one reminder time, which is listed once.
+ */
+private fun Sequence<Occurrence>.toReminders(
+    task: HabitTask,
+    referenceDate: LocalDate,
+    fromTimestamp: Long,
+    limit: Int
+): List<Long> {
+    // An occurrence on the reference day whose time has already passed is skipped as well.
+    return dropWhile {
+        it.day < referenceDate || getReminderOfTargetDay(task.reminderAt!!, it.day) < fromTimestamp
+    }
+        .map { resolveFinalReminder(it.numberOfRepetition, task, it.day, referenceDate) }
+        .takeWhile { it != null }
+        .filterNotNull()
+        .distinct()
+        .take(limit)
+        .toList()
+}
+
 private fun repeatTask(
     task: HabitTask,
-    repeatDay: Int,
-    referenceDate: LocalDate,
-    fromTimestamp: Long
-): Long? {
+    repeatDay: Int
+): Sequence<Occurrence> {
     // The walk starts from the task's start date, shifted by repeatDay for weekly and monthly
     // series, rather than from the reference date. Every occurrence since the start therefore uses
     // up one repetition.
-    var nearestReminderDay: LocalDate = when (task.repeatType) {
+    val firstDay: LocalDate = when (task.repeatType) {
         ReminderFrequency.DAILY -> task.startDate
         ReminderFrequency.WEEKLY -> task.startDate.advanceToDayOfWeek(repeatDay)
         ReminderFrequency.MONTHLY -> task.startDate.advanceToDayOfMonth(repeatDay)
         else -> {task.startDate}
     }
-    var numberOfRepetition = task.numberOfRepetition
-    Logger.logDebug("Notify", "${task.repeatType.name} - Before calculation nearestReminderDay: $nearestReminderDay")
-    Logger.logDebug("Notify", "${task.repeatType.name} - Before calculation numberOfRepetition: $numberOfRepetition")
-    // Stops at the first occurrence whose day is on or after referenceDate and whose reminder time
-    // is at or after fromTimestamp. An occurrence on the reference day whose time has already
-    // passed is skipped.
-    while (nearestReminderDay < referenceDate ||
-        getReminderOfTargetDay(task.reminderAt!!, nearestReminderDay) < fromTimestamp
-    ) {
-        val (nextRepetitionDay, updatedNumberOfRepetition) = nextRepetition(
-            startDate = nearestReminderDay,
-            task = task,
-            numberOfRepetition = numberOfRepetition
-        )
-        nearestReminderDay = nextRepetitionDay
-        numberOfRepetition = updatedNumberOfRepetition
-
-    }
-    Logger.logDebug("Notify", "${task.repeatType.name} - nearestReminderDay: $nearestReminderDay")
-    // The count can reach zero or below inside the loop, and resolveFinalReminder then returns
-    // null.
-    return resolveFinalReminder(numberOfRepetition, task, nearestReminderDay, referenceDate)
+    Logger.logDebug("Notify", "${task.repeatType.name} - Before calculation firstDay: $firstDay")
+    return generateSequence(Occurrence(firstDay, task.numberOfRepetition)) { current ->
+        nextRepetition(current, task)
+    }
 }
 
 /**
  * Moves forward one occurrence by repeatInterval days, weeks or months depending on the type, or
- * by 1 when repeatInterval is null. For WEEKLY with interval 2 the step is two weeks.
+ * by 1 when repeatInterval is null. For WEEKLY with interval 2 the step is two weeks. Returns null
+ * when the series ends with the current occurrence.
  */
 private fun nextRepetition(
-    startDate: LocalDate,
-    task: HabitTask,
-    numberOfRepetition: Int?
-): Pair<LocalDate, Int?> {
+    current: Occurrence,
+    task: HabitTask
+): Occurrence? {
+    val startDate = current.day
     val nearestReminderDay = when (task.repeatType) {
         ReminderFrequency.DAILY -> {
             startDate.plusDaysByUnit(task.repeatInterval?.toLong() ?: 1L)
@@ -156,26 +164,27 @@
     }
     Logger.logDebug("Notify", "${task.repeatType.name} - nearestReminderDay with plus: $nearestReminderDay")
     // A null count means an open-ended series, and it stays null.
-    val updatedNumberOfRepetition = numberOfRepetition?.let {
+    val updatedNumberOfRepetition = current.numberOfRepetition?.let {
         val newValue = it - 1
         Logger.logDebug("Notify", "${task.repeatType.name} - numberOfRepetition: $newValue")
         newValue
     }
-    return Pair(nearestReminderDay, updatedNumberOfRepetition)
+    // An interval below one would never move forward, and a used-up count allows no further day.
+    if (nearestReminderDay <= startDate) return null
+    if (updatedNumberOfRepetition != null && updatedNumberOfRepetition <= 0) return null
+    return Occurrence(nearestReminderDay, updatedNumberOfRepetition)
 }
 
 private fun monthSameWeekDayTask(
     task: HabitTask,
     repeatDay: Int,
-    referenceDate: LocalDate,
-    fromTimestamp: Long,
     isLastWeek: Boolean
-): Long? {
+): Sequence<Occurrence> = sequence {
     // Anchors the pattern on the start date shifted by repeatDay. Its week of the month and its
     // weekday become the target matched in later months.
-    var nearestReminderDay = task.startDate.advanceToDayOfMonth(repeatDay)
-    var weekOfMonth = nearestReminderDay.weekOfMonth()
-    val dayOfWeek = nearestReminderDay.dayOfWeek
+    val firstDay = task.startDate.advanceToDayOfMonth(repeatDay)
+    var weekOfMonth = firstDay.weekOfMonth()
+    val dayOfWeek = firstDay.dayOfWeek
     val repeatInterval = task.repeatInterval?.toLong() ?: 1L
     // Starting one below the interval lets the first match count at once. With interval 3,
     // monthCheck starts at 2, the first match raises it to 3 and is accepted, and after that every
@@ -184,16 +193,15 @@
     var numberOfRepetition = task.numberOfRepetition
     // Raised by one to offset the decrement taken when the scan accepts its first match.
     if (numberOfRepetition != null) numberOfRepetition++
+    // The anchor always comes first, even when the last-week flag targets another day.
+    yield(Occurrence(firstDay, numberOfRepetition))
     val useLastWeekFlag = isLastWeek || weekOfMonth > 4
     // Starts at a month other than the anchor's, so the first pass recomputes the target week when
     // the last-week flag is set.
-    var previousMonthNum = nearestReminderDay.month.minus(1)
-    var dayTrackingDate = nearestReminderDay
-    // Walks one day at a time from the anchor. nearestReminderDay moves only to accepted matches,
-    // so the break tests the latest accepted occurrence.
+    var previousMonthNum = firstDay.month.minus(1)
+    var dayTrackingDate = firstDay
+    // Walks one day at a time from the anchor and yields each accepted match after it.
     while (true) {
-        if (((nearestReminderDay >= referenceDate) &&
-            getReminderOfTargetDay(task.reminderAt!!, nearestReminderDay) >= fromTimestamp)) break
         // On entering a new month, findLastWeekday supplies the week number to match in that
         // month.
         if ((previousMonthNum != dayTrackingDate.month) && (useLastWeekFlag)) {
@@ -207,25 +215,27 @@
             val intervalForTracking = task.repeatInterval?.toLong() ?: 1L
             if (intervalForTracking.toInt() == monthCheck) {
                 if (numberOfRepetition != null) {
-                    // Once the count is used up, the loop ends and keeps the last accepted day.
-                    // resolveFinalReminder then receives 0 and returns null.
-                    if (numberOfRepetition <= 0) break
+                    // The count was raised by one, so a match that finds only one left lies past
+                    // the last repetition and ends the series.
+                    if (numberOfRepetition <= 1) return@sequence
                     numberOfRepetition--
                     Logger.logDebug("Notify", "monthSameWeekDayTask - numberOfRepetition: $numberOfRepetition")
                 }
                 monthCheck = 0
-                nearestReminderDay = dayTrackingDate
+                // The anchor has already been yielded above.
+                if (dayTrackingDate != firstDay) yield(Occurrence(dayTrackingDate, numberOfRepetition))
+                // monthCheck only grows from 0, so an interval below one never matches again.
+                if (intervalForTracking < 1L) return@sequence
             }
         }
         dayTrackingDate = dayTrackingDate.plusDaysByUnit(1)
         Logger.logDebug("Notify", "monthSameWeekDayTask - nearestReminderDay with plus day: $dayTrackingDate")
     }
-    return resolveFinalReminder(numberOfRepetition, task, nearestReminderDay, referenceDate)
 }
 
 private fun oneTimeTask(task: HabitTask, referenceDate: LocalDate): Long? {
     // A start date on or after referenceDate yields that day's reminder time even when it is
-    // earlier than fromTimestamp. findNearestReminder filters out that case.
+    // earlier than fromTimestamp. findUpcomingReminders filters out that case.
     return if ((task.startDate!! == referenceDate) || (task.startDate > referenceDate)) {
         Logger.logDebug("Notify", "oneTimeTask - startDate: ${task.startDate}")
         getReminderOfTargetDay(task.reminderAt!!, task.startDate)
@@ -258,7 +268,8 @@
 }
 
 /**
- * Ends a walk. A non-null count must still be positive. An open-ended series must fall on or
+ * Gives the reminder time of one occurrence, or null when the series has ended before it. A
+ * non-null count must still be positive. An open-ended series must fall on or
  * before endDate, or on or before the day two years after referenceDate when endDate is null.
  */
 private fun resolveFinalReminder(
